After a payment, the hammer reward is announced only if a single fetch, begun at the next activity start, succeeds before that activity stops. Going to the home screen, moving on to another page or a brief network failure loses the announcement for good, so a paying user never learns of the reward. It should stay owed until it is answered: an interrupted fetch resumes on whichever eligible page is still showing or starts next, and a page that is closing never hosts the dialog. Failed fetches should be tried again too, but stop after three failures per payment, each still reported as today.

The present flow rests on one boolean. `onPaySuccess` sets `isPendingRequestHammer`, and the next start of an activity that is a `LifecycleOwner` clears it and calls `getRecentChargeHammer()`. The flag goes down before the request leaves, and the request is bound to `Lifecycle.Event.ON_STOP` of that same activity. Nothing ever raises the flag again except another payment, so the announcement has exactly one chance.

That chance is easy to lose. The moment after a payment is when screens change: the user comes back from a payment page, a page closes itself, or the user switches away. When the activity stops first, AutoDispose drops the stream silently, neither callback runs, and the flag is already false. A failure ends the same way, except that `TransferCallback` hears about it. The existing comment admits that a failed or disposed fetch is not retried, so this is a known shortcut, but its cost falls on somebody who has just paid.

Take a concrete sequence. A payment succeeds, so the flag is true. Activity A starts, the flag becomes false and the fetch runs. The user presses home before the answer arrives, so A stops and the fetch is disposed. When A starts again the flag is false and nothing happens. With the new behaviour, A's stop finds that A is the `requestingActivity`, clears that field and raises the flag again. No eligible activity is started at that point, so nothing is requested yet. A's next start puts it back in the list and the fetch runs afresh.

The tempting small fix is to lower the flag only in the success lambda. That breaks in two ways. If B starts while A's fetch is running, the flag is still true and a second fetch begins, so two dialogs can announce one reward. And a payment that arrives during the fetch would have its mark wiped out by the answer to the earlier one. I therefore keep clearing the flag before the request, as now, and raise it again only where the reward turns out to be still owed. A separate field records which activity has a fetch running, and no second fetch starts while it is set.

Raising the flag on stop is not enough by itself, because of the order in which Android moves between screens. When A opens B, B normally starts before A stops. B's start sees A's fetch in progress and does nothing, then A stops and the fetch dies. If only starts could trigger a request, B would sit in front of the user with the reward still owed until some third start. So a stop also has to look for work, and for that the manager has to know which activities are currently started.

I keep those in `startedActivities`, appended on start and removed on stop, so the last element is the most recent start. In the A and B case, A's stop removes A, raises the flag and requests at once for B. Only `LifecycleOwner` activities go into the list, which keeps the condition that exists today: the scope provider needs one, and starts of other activities still leave the flag alone. The references are strong, but each lasts only from start to stop, so the singleton does not hold a screen that has gone away.

A closing page needs care. The present success lambda shows the dialog without asking whether the activity is finishing, and a dialog attached to such a window is torn down with it or may not be shown at all. `requestPendingHammer` therefore declines to start when the newest activity is finishing, and the success lambda checks again because `finish()` can be called while the fetch runs. In the second case the answer is discarded and the flag raised. Both cases sort themselves out when the page stops, since that stop calls `requestPendingHammer` again and the page beneath, if started, becomes the candidate.

Failures need a limit, which interruptions do not. An interrupted fetch says nothing about the server, so it is not counted. A failed one is handed to `TransferCallback`, which probably shows something to the user, and with no limit a lasting outage would report an error on page after page. I allow three failures per payment. With one payment and a server that keeps failing, the first and second failures leave the flag true and the third leaves it false, so there are three reports and then silence. Today the same input gives one report and no further attempt.

I don't retry directly from the error lambda. An immediate repeat would most likely hit the same network condition and use up all three tries within moments. Waiting for the next start or stop of an activity spaces the tries out by what the user does, and needs no timer that would have to be cancelled. Each payment sets the count back to zero, so an earlier outage does not reduce the tries of a later purchase.

I also considered fetching straight from `onPaySuccess` when an activity is already started. I leave that out. The event may arrive before the server has recorded the reward, and an empty answer counts as final, so asking sooner could lose announcements that work now. The handler goes on doing no more than marking the need and setting the failure count back to zero. Its comment has to change, though, because a stop can now lead to the request as well as a start.

An empty result keeps its meaning: there is no reward to announce, nothing is shown and the flag stays down. Several payments before the next start still collapse into one fetch, since they only set the same boolean. A payment that lands during a running fetch raises the flag again, and the reward for it is fetched at a later start or stop, not stacked on top of the dialog that is about to appear.

One thing still has to be checked on the server side. An interrupted request may already have reached it, and if asking for the recent hammer also marks it as seen, the repeated fetch would come back empty. The user would then see nothing, which is no worse than today. I also take it that the stream gives a single answer, as its name and the optional result suggest.

All of this state is touched on the main thread only. The lifecycle callbacks arrive there, the subscriber uses `ThreadMode.MAIN`, and the results are observed on `AndroidSchedulers.mainThread()`, so plain fields are enough. The application class registers the singleton for lifecycle callbacks, and the event bus index lists the class as a subscriber. Neither needs to change, because `getInstance()` and `onPaySuccess` stay as they are in name and signature.

Tests should drive the callbacks by hand with a repository whose answer can be held back. The cases worth pinning are a stop before the answer followed by a restart, giving a second fetch and one dialog; A to B with A's fetch still running, giving a fetch for B when A stops; an activity that finishes during the fetch, giving no dialog on it; three failures and then another start, giving no fourth fetch; and a payment during a running fetch, giving one more fetch at the next start.

@@ -1,8 +1,9 @@
 /*
  * After a successful payment, fetches the most recent recharge "hammer" reward and shows it in a
- * gift dialog on the next activity to start. The PaySuccessEvent handler only raises a flag.
- * onActivityStarted consumes that flag, requests the data on the main thread and ties the request
- * to that activity's lifecycle. Confirming the dialog navigates to the golden-egg room screen with
+ * gift dialog. The PaySuccessEvent handler only raises a flag. Activity starts and stops consume
+ * that flag and request the data for the most recently started activity, tied to its lifecycle. The
+ * flag is raised again when the request is cut off by a stop or fails, up to a limit of failures.
+ * Confirming the dialog navigates to the golden-egg room screen with
  * the reward's type.
  */
 package com.evdarex.sliao.manager;
@@ -35,12 +36,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoLiaoRechargeManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Failed fetches after which the announcement for a payment is given up.
+     */
+    private static final int MAX_HAMMER_FAILURES = 3;
+
     private static MoLiaoRechargeManager sInstance;
     /**
-     * True between a payment success and the next start of a LifecycleOwner activity.
+     * True while a reward is still to be announced and no running fetch covers it.
      */
     private boolean isPendingRequestHammer;
+    /**
+     * Started LifecycleOwner activities, the most recent start last.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The activity whose fetch is running, or null when there is none.
+     */
+    private Activity requestingActivity;
+    private int hammerFailureCount;
 
     private MoLiaoRechargeManager() {
         // Only payment events are needed, so the manager registers with the self repository's bus
@@ -65,23 +83,8 @@
         // The auto-dispose scope needs a LifecycleOwner, so starts of other activities leave the
         // flag set for a later start.
         if (activity instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
-            if (isPendingRequestHammer) {
-                // The flag is cleared before the request. Three payments before the next start
-                // therefore cause one fetch, and a failed or disposed fetch is not retried.
-                isPendingRequestHammer = false;
-                MoLiaoRepository.getInstance()
-                        .getRecentChargeHammer()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-                        .subscribe(data -> {
-                            // An empty result means there is no reward to announce, and nothing is
-                            // shown.
-                            if (data.isPresent()) {
-                                showHammerDialog(activity, (MoLiaoRecentChargeHammerBean) data.get());
-                            }
-                        }, ServiceLocator.get(TransferCallback.class)::onError);
-            }
+            startedActivities.add(activity);
+            requestPendingHammer();
         }
     }
 
@@ -97,7 +100,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivities.remove(activity);
+        if (activity == requestingActivity) {
+            // ON_STOP disposes the running fetch, so its reward is still to be announced.
+            requestingActivity = null;
+            isPendingRequestHammer = true;
+        }
+        // The next activity usually starts before this one stops, so it may already be waiting.
+        requestPendingHammer();
     }
 
     @Override
@@ -112,9 +122,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
-        // Only marks the need; the request waits for an activity start so the dialog has a started
-        // activity to attach to.
+        // Only marks the need; the request waits for the next activity start or stop. Every payment
+        // gets the full number of tries.
         isPendingRequestHammer = true;
+        hammerFailureCount = 0;
+    }
+
+    private void requestPendingHammer() {
+        if (!isPendingRequestHammer || requestingActivity != null || startedActivities.isEmpty()) {
+            return;
+        }
+        Activity activity = startedActivities.get(startedActivities.size() - 1);
+        if (activity.isFinishing()) {
+            // Its stop calls this method again and leaves the activity beneath as the candidate.
+            return;
+        }
+        // The flag is cleared before the request. Three payments before it therefore cause one
+        // fetch, and a payment during the fetch raises the flag for another.
+        isPendingRequestHammer = false;
+        requestingActivity = activity;
+        MoLiaoRepository.getInstance()
+                .getRecentChargeHammer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity, Lifecycle.Event.ON_STOP)))
+                .subscribe(data -> {
+                    requestingActivity = null;
+                    // An empty result means there is no reward to announce, and nothing is shown.
+                    if (data.isPresent()) {
+                        if (activity.isFinishing()) {
+                            isPendingRequestHammer = true;
+                        } else {
+                            showHammerDialog(activity, (MoLiaoRecentChargeHammerBean) data.get());
+                        }
+                    }
+                }, error -> {
+                    requestingActivity = null;
+                    hammerFailureCount++;
+                    if (hammerFailureCount < MAX_HAMMER_FAILURES) {
+                        isPendingRequestHammer = true;
+                    }
+                    ServiceLocator.get(TransferCallback.class).onError(error);
+                });
     }
 
     private void showHammerDialog(Activity activity, MoLiaoRecentChargeHammerBean data) {
